The Annihilation monster and its projectile are both registered with a tracking range of 64, and the comment above them says so without a unit. The builder counts tracking range in chunks, not blocks, so both types are asked to be tracked out to 1024 blocks. In practice that means every player within their whole view distance gets them, and the projectile is re-synced every tick to all of them. Both types should be tracked out to the 64 blocks the value was plainly meant to be, and the comment should state the unit.

Today both builders call setTrackingRange(64). The javadoc above them reads as though 64 were a distance in blocks: "a tracking range of 64" sits next to talk of keeping projectile motion smooth on clients. On the entity type builder, though, this value is the client tracking range, and the platform counts it in chunks. The server probably multiplies it by 16 before comparing it with a player's distance, and then caps it at the view distance. So 64 becomes 1024 blocks, far beyond any normal view distance. In effect the cap always wins, and both entities are sent to every player whose loaded area reaches them.

For the monster this is wasteful but harmless. For the projectile it is the expensive case. It is built with setUpdateInterval(1), so each shot in flight is re-synced every tick to every player in that wide radius. Vanilla thrown projectiles use a range of a few chunks for exactly this reason. Take a server with a view distance of 10 chunks. Under the present lines the projectile is probably tracked to roughly the view-distance limit, on the order of 150 blocks, not the 64 the comment suggests. Under the new lines it is tracked to 4 × 16 = 64 blocks. The monster goes from the same view-distance-bound radius down to 64 blocks as well.

I want the unit spelled out in the code, not left in someone's head. So I introduce two private compile-time constants: a range in blocks set to 64, and a range in chunks derived as blocks / 16, which gives 4. Both builders then pass the chunk value. Deriving it keeps the intended distance readable. Anyone who later tunes it changes the block figure and cannot make the same unit mistake again. Both are private static final ints with constant initialisers, so they are inlined. Their position among the static fields does not matter for class-load order, but I still declare them right after REGISTRY, ahead of the fields that use them.

The code suggests two alternatives. One is to keep 64 and only fix the comment to say chunks. That documents the problem instead of solving it. The other is to pick separate vanilla-like values, a larger range for the monster and 4 for the projectile. That departs from what the existing comment says both types were meant to share, and the task is to honour the stated 64 blocks, not to invent new tuning. I keep one shared range, as the comment already describes. The update intervals of 3 and 1, the velocity updates, the sizes, fire immunity and the custom client factories stay exactly as they are.

Now for edge cases. 64 divides evenly by 16, so there is no rounding. If someone later sets the block range below 16, integer division would give 0, which would stop clients from seeing the entity at all. I mention this in the comment on the constants, so the block value stays a multiple of 16 of at least one chunk. Nothing stored or sent over the network changes shape. Tracking range is purely a server-side decision about which players receive the entity, so saved worlds and the spawn egg, renderer and attribute code are unaffected. ANNIHILATION and ANNIHILATION_PROJECTILE keep their names and types, so the entity constructors, the renderer registration and the spawn egg still get the same RegistryObjects.

The javadoc above the two fields becomes false as written, so I rewrite it. It now says the range is 64 blocks, passed to the builder as 4 chunks, while keeping the existing explanation of the 3-tick and 1-tick sync intervals.

A test should build both types through the register and check that each reports a client tracking range of 4. It should also check that the update intervals are still 3 for the monster and 1 for the projectile, so that the range fix cannot quietly disturb the sync cadence.

@@ -23,17 +23,28 @@
 public class ExenixityAvidModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "exenixity_avid");
 	/**
-	 * Both entity types ask for velocity updates and a tracking range of 64; the monster syncs
-	 * every 3 ticks while the projectile syncs every tick, so fast projectile motion stays smooth
-	 * on clients.
+	 * How far, in blocks, players receive both entity types. The builder's tracking range is
+	 * counted in chunks, not blocks, so the value handed to it is derived from this one. Keep it a
+	 * multiple of 16 and at least 16, or the chunk value rounds down and clients may stop seeing
+	 * the entities.
+	 */
+	private static final int TRACKING_RANGE_BLOCKS = 64;
+	/**
+	 * The same tracking distance in chunks, which is the unit setTrackingRange expects.
+	 */
+	private static final int TRACKING_RANGE_CHUNKS = TRACKING_RANGE_BLOCKS / 16;
+	/**
+	 * Both entity types ask for velocity updates and are tracked out to 64 blocks, passed to the
+	 * builder as 4 chunks; the monster syncs every 3 ticks while the projectile syncs every tick,
+	 * so fast projectile motion stays smooth on clients without being sent to far-away players.
 	 */
 	public static final RegistryObject<EntityType<AnnihilationEntity>> ANNIHILATION = register("annihilation",
-			EntityType.Builder.<AnnihilationEntity>m_20704_(AnnihilationEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<AnnihilationEntity>m_20704_(AnnihilationEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS)
 
 					.setUpdateInterval(3).setCustomClientFactory(AnnihilationEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AnnihilationEntityProjectile>> ANNIHILATION_PROJECTILE = register("projectile_annihilation",
 			EntityType.Builder.<AnnihilationEntityProjectile>m_20704_(AnnihilationEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(AnnihilationEntityProjectile::new).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(1).setCustomClientFactory(AnnihilationEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * Each builder is made when the class loads, but build is deferred into the supplier and is
